The legal name sheet offers two ways forward, but the screen that opens it only hears about one. If the user taps the button to change the GST number, the sheet closes and nothing else happens, so the screen cannot take them back to the number or clear it. Backing out of the sheet without using a button is just as silent. Callers should be able to react to each of these outcomes and tell them apart. Both should be optional, and screens that ask for neither must see the sheet behave exactly as it does today.

The sheet puts a question to the user: accept an updated legal name, or change the GST number. Only the first answer reaches the code that opened it. setOnUpdateLegalNameClickListener hands the caller's listener to btnUpdateLegalName, while the click handler on btnChangeGst is fixed inside initUi and does nothing but call dismissDialog(). The comment above that handler says as much: the change-GST button only closes the sheet.

That is a gap in the sheet's own job. Somebody who taps the change button has told the app that the number is wrong, and the natural next step is to put them back on the number, perhaps cleared and focused. The sheet should not do that itself, because it knows only its texts and buttons and not the form behind it. The caller has to do it, and at present it has no signal to act on. The same holds when the user presses back or taps outside the sheet: nothing in this class offers a way to hear of it.

The most obvious way to expose the change button is to copy the existing setter and pass the caller's listener straight to btnChangeGst. I decide against that, because it would replace the handler that closes the sheet. Every caller that set a listener would then have to remember to dismiss the sheet itself, and one that forgot would leave it open over the form. Closing is what this button means, so it should stay in this class. I keep the fixed handler, store the caller's listener in a field, and let the handler run it after dismissDialog().

The order matters. If the caller's code ran first and moved focus to an input, the sheet's window would still be in front at that moment. Calling dismissDialog() first means the caller acts on its own screen with the sheet already told to go. The handler reads the field at the time of the click, so it makes no difference that initUi runs in the constructor, before any caller has had a chance to set a listener.

For backing out, the platform already draws the line I need. Dialog has a cancel listener that runs on back or an outside tap, and a bottom sheet also cancels when it is dragged away. A plain dismiss() does not run it. So passing a DialogInterface.OnCancelListener to mBottomSheetDialog keeps the outcomes apart without any flag of my own. A dismiss listener would be the wrong hook here, since it fires on every kind of closing, and the caller would have to work out whether a button had been used.

Take a caller that sets a change listener which focuses the number field. Today there is nowhere to pass it, and a tap on btnChangeGst ends with dismissDialog(). With the new handler the same tap dismisses the sheet, finds onChangeGstClickListener set, and calls its onClick with the tapped view, so the field gets focus. If that caller also sets a cancel listener and the user presses back instead, only the cancel listener runs.

Now take a caller that sets neither. GstInfoActivity uses the constructor, the update listener, showDialog and dismissDialog, and nothing more. For it onChangeGstClickListener stays null, the handler skips the extra call, and the tap closes the sheet as before. No existing signature changes, so it compiles and behaves the same without being touched.

For null arguments I follow the setter that is already here: null is ignored and an earlier listener stays in place. Treating null as a way to clear the listener would be defensible on its own, but three setters in one small class should not disagree on it. One corner remains. The header says the sheet is dismissed only while the activity is not finishing, so a tap in that short window would run the change listener without the sheet having been dismissed. I accept that, since the activity is going away anyway and the tap was real. The header comment and the one in initUi both describe the change button as purely closing, so they need new wording.

A test should pin down four things. A tap on the change button with no listener only closes the sheet. With a listener, the sheet is no longer showing when the listener runs, and it runs once per tap. Cancelling the dialog runs the cancel listener and not the change listener. Finally, dismissDialog() and the change button both leave the cancel listener alone, because that separation is what callers will build on.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet with a title, a subtitle and two buttons: one closes the sheet, the other
- * runs a listener supplied by the caller. The sheet is built and bound in the constructor, then
- * shown or dismissed only while the activity is not finishing.
+ * Shows a bottom sheet with a title, a subtitle and two buttons: one closes the sheet and then runs
+ * an optional listener, the other only runs a listener supplied by the caller. Backing out of the
+ * sheet without using a button can be reported as well. The sheet is built and bound in the
+ * constructor, then shown or dismissed only while the activity is not finishing.
  */
 package com.mellatra.merchantapp.gst;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,9 @@
     LinearLayout llBottomRoot;
     private final BottomSheetDialog mBottomSheetDialog;
     private final AppBaseActivity activity;
+    // Run after the change-GST button has dismissed the sheet; stays null when the caller does not
+    // need to know about that choice.
+    private View.OnClickListener onChangeGstClickListener;
 
     public UpdateLegalNameBottomDialog(AppBaseActivity activity, String title, String subTitle) {
         this.activity = activity;
@@ -56,12 +61,15 @@
         AppUtil.setHTMLTextinTextView(tvTitle, title);
         AppUtil.setHTMLTextinTextView(tvSubTitle, subTitle);
 
-        // The change-GST button only closes the sheet; the update button does nothing until a
-        // listener is set.
+        // The change-GST button always closes the sheet and then tells the caller, if it asked to
+        // be told; the update button does nothing until a listener is set.
         btnChangeGst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                if (onChangeGstClickListener != null) {
+                    onChangeGstClickListener.onClick(v);
+                }
             }
         });
     }
@@ -74,6 +82,29 @@
     }
 
     /**
+     * The listener runs after the change-GST button has dismissed the sheet, so the caller can take
+     * the user back to the GST number. Without a listener the button still closes the sheet.
+     */
+    public void setOnChangeGstClickListener(View.OnClickListener listener) {
+        // A null listener is ignored here too, leaving any earlier listener in place.
+        if (listener != null) {
+            onChangeGstClickListener = listener;
+        }
+    }
+
+    /**
+     * The listener runs when the user backs out of the sheet without using a button: by pressing
+     * back, tapping outside the sheet or dragging it away. Closing it through dismissDialog(), as
+     * the change-GST button does, does not run the listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // A null listener is ignored here too, leaving any earlier listener in place.
+        if (listener != null) {
+            mBottomSheetDialog.setOnCancelListener(listener);
+        }
+    }
+
+    /**
      * Skipped while the activity is finishing, so the sheet is not shown on a closing window.
      */
     public void showDialog() {
